The dashboard asks to become the default dialer every time it comes back to the foreground, for as long as the app is not the default. A user who has no wish to switch dialers keeps seeing the same system prompt, every session and every time they return to the screen. The request results are ignored, so the screen never learns that the user said no. After a few refusals, the screen should stop asking on its own. The count should survive restarts and should start over once the app does become the default dialer.

Today onResume runs the default dialer check on every resume. On Q and later it asks RoleManager whether ROLE_DIALER is held. From M to P it compares getPackageName() with telecomManager.getDefaultDialerPackage(). If the app is not the default, it starts a request and sets dialerPromptOpen. That flag only covers the single resume caused by the prompt closing. On the next real return to the foreground the prompt opens again. The javadocs of DEFAULT_APP_REQ and SETAS_DEFAULT_DIALER both say onActivityResult takes no action on those codes, and the onActivityResult body agrees: it only looks at request code 12. So a refusal leaves no trace, and the screen has nothing to base a decision on.

The fix is to record the outcome of each dialer request and let onResume consult that record before prompting. The outcome has to outlive the activity. The nagging happens across launches, and a field like dialerPromptOpen is lost as soon as the activity is recreated. SharedPreferences is the natural store on this platform. It is part of the Android SDK the file already builds against, so I add the import for SharedPreferences and use getSharedPreferences with Context.MODE_PRIVATE. The preferences file and key are new, so no existing saved data depends on them.

I considered reading the decision from the role or package state when onActivityResult fires, instead of from resultCode. Both request intents report their outcome through the result code. The role request returns RESULT_OK when the role is granted, and the change-dialer prompt returns RESULT_OK when the user accepts. Backing out or refusing gives something else, normally RESULT_CANCELED. Using resultCode keeps onActivityResult short. The real state is still checked on every resume anyway, which corrects the count if the result code ever disagrees with reality.

In onActivityResult, the dialer codes get their own branch in front of the notification policy check. RESULT_OK clears the count and anything else adds one. The branch then returns. The existing block only acts for request code 12, so skipping it for DEFAULT_APP_REQ and SETAS_DEFAULT_DIALER changes nothing visible. It also avoids calling isNotificationPolicyAccessGranted for results that have nothing to do with it.

The limit itself is a constant, MAX_DIALER_DECLINES, set to 3. One refusal might be an accidental back press. Three in a row are a clear answer. A private constant keeps the number in one place for the helper and the comments that mention it.

Where the check sits in onResume matters. My first thought is an extra else-if right after the dialerPromptOpen test that skips everything once muted. That would also skip detecting that the app is already the default. Suppose the user later picks this app as the default dialer through system settings, and then switches back. The count would never be cleared, and the screen would stay silent forever. So the mute test goes inside each version branch, right where the prompt would start. The role and package checks keep running on every resume. When they find the app is the default, they clear the count.

In the Q branch that means the existing openDefaultAppDialog call and the dialerPromptOpen assignment move under an isDialerPromptMuted test, and the default case gets an else that clears the declines. The M to P branch gets the same shape around its startActivityForResult call. Its comment about there being nothing to ask now also says that earlier declines are forgotten.

Clearing runs on every resume while the app is the default dialer, so it should be cheap. The helper checks contains first and only calls edit().remove(...).apply() when a count is stored. In the usual case that is a plain read. Recording a decline reads the current value and writes it plus one with apply(), which does not block the main thread.

Here is one sequence under the current lines. On Q the role is not held. The user refuses, comes back later, refuses again, and keeps doing so. Every resume after the skipped one opens the role request again, without end. Under the new lines the first refusal stores 1. The resume right after is skipped by dialerPromptOpen, and the next return prompts again. The second refusal stores 2 and the third stores 3. On the following resume isRoleHeld still returns false, but 3 is not below MAX_DIALER_DECLINES, so no intent is started and dialerPromptOpen stays false. The screen simply shows.

A second sequence: on M to P the user refuses twice, so the count is 2, then accepts on the third prompt. The RESULT_OK clears the key. The resume right after is skipped by dialerPromptOpen, and the one after that finds getDefaultDialerPackage equal to getPackageName() and has nothing to clear, so it does nothing. If the user later switches to another dialer in system settings, the count starts at zero and the screen asks again up to three times. That seems right, because the user's situation has changed.

openDefaultAppDialog is public, and I leave it without a mute check. Anything calling it directly is asking on purpose, and it should still show the prompt. Its result still arrives in onActivityResult, so an explicit request that gets refused also counts, and one that gets accepted clears the count. I note this in its javadoc. Its version logic, the exception handling and the request codes stay the same. The javadocs of DEFAULT_APP_REQ and SETAS_DEFAULT_DIALER, the class header and the onResume comment all need new wording, because each now describes behaviour the change makes false.

Some edge cases. If startActivityForResult throws inside openDefaultAppDialog, the exception is swallowed as before. onResume still sets dialerPromptOpen, no result ever arrives, and no decline is counted, which is the right outcome for a prompt the user never saw. On first launch without notification policy access, the settings screen and the dialer prompt can still both start in the same pass. That ordering problem is separate, and I leave it alone here. The class stays a plain AppCompatActivity with its public name unchanged, so the caller that starts it with FLAG_ACTIVITY_NEW_TASK and CLEAR_TOP, and the hub test that lists it among the screens, are unaffected.

A test should do the following. Deliver three non-OK results for DEFAULT_APP_REQ through onActivityResult, then call onResume while the role is not held, and assert that no role request intent is started. A second test should deliver two refusals and then a RESULT_OK, and assert that the stored count is gone and the next resume prompts again. A third should leave the count at the limit, make the role held, call onResume, and check that the key is removed. It should also check that a result for request code 12 still drives the interstitial path exactly as it does today.

@@ -4,7 +4,9 @@
  * screen and shows the interstitial only if access is granted on return; otherwise the
  * interstitial is shown at once. On each resume it checks whether the app is the default dialer.
  * If not, it asks through RoleManager on Q and later or TelecomManager on M to P, and
- * dialerPromptOpen skips one check after a prompt.
+ * dialerPromptOpen skips one check after a prompt. Each declined prompt is counted in shared
+ * preferences; once MAX_DIALER_DECLINES are reached the resume check stops asking on its own.
+ * The count is cleared when a prompt is accepted or the app is found to be the default dialer.
  */
 package com.galrinor.mobilenumberlocator;
 
@@ -13,6 +15,7 @@
 import android.app.role.RoleManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.telecom.TelecomManager;
@@ -32,15 +35,21 @@
 public class DashBoardActivity extends AppCompatActivity {
 
     /**
-     * Request code for the dialer role request on Q and later; onActivityResult takes no action on
-     * it.
+     * Request code for the dialer role request on Q and later; onActivityResult clears the
+     * decline count when it returns RESULT_OK and counts one more decline otherwise.
      */
     static final int DEFAULT_APP_REQ = 320;
     /**
-     * Request code for the TelecomManager change-dialer prompt; onActivityResult takes no action
-     * on its result either.
+     * Request code for the TelecomManager change-dialer prompt; onActivityResult counts its
+     * result the same way as DEFAULT_APP_REQ.
      */
     private static final int SETAS_DEFAULT_DIALER = 197;
+    /** Number of declined dialer prompts after which onResume stops asking on its own. */
+    private static final int MAX_DIALER_DECLINES = 3;
+    /** Preferences file that keeps the decline count across launches. */
+    private static final String DIALER_PREFS = "dashboard_dialer_prompt";
+    /** Key of the decline count in DIALER_PREFS. */
+    private static final String KEY_DIALER_DECLINES = "declines";
     /** Set while the default dialer prompt is open, so the resume after it does not reopen it. */
     private boolean dialerPromptOpen = false;
 
@@ -113,6 +122,16 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Dialer prompt results only update the decline count; the notification policy check
+        // below never applies to them.
+        if (requestCode == DEFAULT_APP_REQ || requestCode == SETAS_DEFAULT_DIALER) {
+            if (resultCode == Activity.RESULT_OK) {
+                clearDialerDeclines();
+            } else {
+                recordDialerDecline();
+            }
+            return;
+        }
         // The ad is shown only when the notification policy settings screen (request code 12)
         // returns with the access granted.
         if (((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE)).isNotificationPolicyAccessGranted()) {
@@ -132,7 +151,8 @@
         super.onResume();
         // This runs on every resume. While the app is not the default dialer, the prompt comes
         // back each time the screen returns to the foreground, but not right after the prompt
-        // itself closes, so declining it does not reopen it at once.
+        // itself closes, so declining it does not reopen it at once. Once the user has declined
+        // it MAX_DIALER_DECLINES times, the check still runs but no longer asks.
         if (dialerPromptOpen) {
             dialerPromptOpen = false;
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -142,11 +162,15 @@
             // check if the app is having permission to be as default Dialer app
             boolean isAlreadyDefaultDialer = roleManager.isRoleHeld(RoleManager.ROLE_DIALER);
             if (!isAlreadyDefaultDialer) {
-                // start select default dailer
-                openDefaultAppDialog(this);
-                // Set after the request starts; the prompt pauses this activity, and its closing
-                // causes the resume that this flag skips.
-                dialerPromptOpen = true;
+                if (!isDialerPromptMuted()) {
+                    // start select default dailer
+                    openDefaultAppDialog(this);
+                    // Set after the request starts; the prompt pauses this activity, and its
+                    // closing causes the resume that this flag skips.
+                    dialerPromptOpen = true;
+                }
+            } else {
+                clearDialerDeclines();
             }
         } else {
             TelecomManager telecomManager = null;
@@ -157,11 +181,15 @@
             }
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 // If this app's package already equals the default dialer package, there is
-                // nothing to ask.
+                // nothing to ask, and any earlier declines are forgotten.
                 if (!getPackageName().equals(telecomManager.getDefaultDialerPackage())) {
-                    Intent intent = new Intent(TelecomManager.ACTION_CHANGE_DEFAULT_DIALER).putExtra(TelecomManager.EXTRA_CHANGE_DEFAULT_DIALER_PACKAGE_NAME, getPackageName());
-                    startActivityForResult(intent, SETAS_DEFAULT_DIALER);
-                    dialerPromptOpen = true;
+                    if (!isDialerPromptMuted()) {
+                        Intent intent = new Intent(TelecomManager.ACTION_CHANGE_DEFAULT_DIALER).putExtra(TelecomManager.EXTRA_CHANGE_DEFAULT_DIALER_PACKAGE_NAME, getPackageName());
+                        startActivityForResult(intent, SETAS_DEFAULT_DIALER);
+                        dialerPromptOpen = true;
+                    }
+                } else {
+                    clearDialerDeclines();
                 }
             }
         }
@@ -171,7 +199,8 @@
      * Chooses the request by version: the role request on Q and later, otherwise the
      * TelecomManager prompt, shown only when the app is not already the default. On Q the context
      * must be an Activity, since the request is started for a result. Any exception is caught and
-     * ignored, leaving the screen as it was.
+     * ignored, leaving the screen as it was. It does not consult the decline limit, so an explicit
+     * call still shows the prompt; its result is counted in onActivityResult all the same.
      */
     public void openDefaultAppDialog(Context context) {
         try {
@@ -199,4 +228,34 @@
 
         }
     }
+
+    /** Preferences that keep the dialer prompt decline count across launches. */
+    private SharedPreferences getDialerPrefs() {
+        return getSharedPreferences(DIALER_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /** Returns how many dialer prompts the user has declined since the count was last cleared. */
+    private int getDialerDeclines() {
+        return getDialerPrefs().getInt(KEY_DIALER_DECLINES, 0);
+    }
+
+    /** True once the declines reach MAX_DIALER_DECLINES, so onResume no longer prompts. */
+    private boolean isDialerPromptMuted() {
+        return getDialerDeclines() >= MAX_DIALER_DECLINES;
+    }
+
+    /** Counts one more declined dialer prompt. */
+    private void recordDialerDecline() {
+        getDialerPrefs().edit()
+                .putInt(KEY_DIALER_DECLINES, getDialerDeclines() + 1)
+                .apply();
+    }
+
+    /** Forgets earlier declines; only writes when there is a stored count to clear. */
+    private void clearDialerDeclines() {
+        SharedPreferences prefs = getDialerPrefs();
+        if (prefs.contains(KEY_DIALER_DECLINES)) {
+            prefs.edit().remove(KEY_DIALER_DECLINES).apply();
+        }
+    }
 }
